An icon group with two or more icons always puts a fixed 20dp margin on every icon. The icon size can be chosen, but the gap cannot, so a row of small icons looks scattered and a row of large ones cannot be opened up or packed edge to edge. Let screens choose the spacing of a group: none, 16dp, 20dp or 32dp, set in the same chainable way as size and color and taking effect at once. Groups that choose nothing must keep the 20dp gap, and a lone icon must stay without any margin.

The row gets its gaps in one spot in the render method. A flag, applyMargins, is true when the model holds more than one icon, and inside the loop each icon then receives ViewHelper.getDimen(R.dimen.pixel_20dp) as its margin. The value is written straight into the call, so nothing outside the render loop can influence it. The size and the color, by contrast, are settings held in fields and resolved while rendering.

That mismatch is the real gap. The icon size comes from a setting and the constructor starts it at 25dp, yet the distance between icons ignores whatever size was picked. With 16dp icons the gap is wider than the icon itself. With 32dp icons it is noticeably narrower than the icon. Neither is wrong as a default, but a screen that wants something else has no way to ask for it short of reaching into the layout.

I want the spacing to be a third setting of the same shape as the other two: an int field, a source-retained annotation holding the allowed constants, a setter that returns the component, and a small method that turns the constant into pixels. Anyone who has used the size option already knows how to use this one. The setter calls renderLayout straight away, because the class header says the existing setters do that, and a setter that silently waited for some later render would be a trap.

The alternative is a setter that takes a raw pixel or dp number. It would be shorter, but it breaks from the way this component expresses dimensions, and it invites pixel values that look different from one screen density to the next. Deriving the gap from the icon size is another option. That would alter every multi-icon group that never asked for a change, and it still would not let anyone pack icons edge to edge. Named constants backed by dimension resources avoid both problems.

For the choices I take none, 16dp, 20dp and 32dp. The 20dp resource is the one the margin uses now, and the 16dp and 32dp ones are dimensions this class already resolves for icon sizes, so no new resource is needed. A 25dp step would sit so close to 20dp that I doubt it earns a constant; it can follow later if somebody needs it.

The default needs care. An int field starts at 0, and 0 is the natural value for the no-spacing constant, so leaving the field alone would quietly remove the gaps from every existing group. The constructor therefore sets it to the 20dp constant next to the line that sets the size. For a value that matches no constant, I let the switch fall through to 20dp as well. The comment on the color field describes the same idea, an unmatched value falling back to the usual color, and a familiar gap is a kinder result than a collapsed row.

When the spacing is none I skip the margin call altogether by adding a check that the resolved spacing is above zero to applyMargins. Each render builds fresh LinearLayout.LayoutParams from a width and a height, and those start with zero margins, so there is nothing to reset. Changing from 32dp to none on a live group also works, since the row is cleared with removeAllViews before the icons are built again. The pixel value is resolved once ahead of the loop, as the icon size is.

Take three icons at the default 25dp size. Today each one takes 25dp plus a 20dp margin, which makes 135dp for the row, and no setting alters the margin part. Afterwards an untouched group still comes to 135dp, the 16dp choice gives 3 times 41, or 123dp, and none gives 75dp. A group with one icon has applyMargins false now and will have it false for every spacing, so even the 32dp choice leaves it at 25dp wide.

The first icon gets the margin as well, so the chosen spacing also sets the inset ahead of the row. I keep that as it is, because dropping it would shift every existing multi-icon group. The switcher page's network add button is created from a model with a single icon added to it, so it should look exactly as before. Two comments go stale with this: the class header, which counts two re-rendering setters, and the one in the render method that promises a 20dp margin. Both have to be reworded.

A test should pin down the default first: two icons with no spacing chosen each carry the 20dp dimension. Then each constant should be checked against its dimension, with none leaving the margins at zero, and a single icon should carry no margin whatever is set. One more case is worth having: calling the setter twice on a rendered group must leave the same number of icon views, with only the last spacing in effect.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of tinted icon views from the model's drawable resource ids and reports taps on
- * them. The size and color settings are stored in fields and turned into a pixel dimension and a
- * color int during rendering. Each of those two setters re-renders at once, so chained calls
+ * them. The size, color and spacing settings are stored in fields and turned into pixel dimensions
+ * and a color int during rendering. Each of those three setters re-renders at once, so chained calls
  * redraw each time. Rendering rebuilds the row from scratch and gives each icon its own click
  * handler, which passes the component, the resource id and the icon's position to the listener
  * unless the model is disabled.
@@ -40,6 +40,19 @@
    * Left at 0 it matches no Color constant and falls through to white in notifyRenderComplete.
    */
   private int color;
+  /**
+   * Margin of each icon as one of the Spacing constants; the constructor starts it at SPACING_20.
+   */
+  private int spacing;
+
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Spacing
+  {
+    int NONE = 0;
+    int SPACING_16 = 16;
+    int SPACING_20 = 20;
+    int SPACING_32 = 32;
+  }
 
   @Retention(RetentionPolicy.SOURCE)
   public @interface Size
@@ -63,6 +76,15 @@
     this.model = model;
 
     this.size = Size.SIZE_25;
+    this.spacing = Spacing.SPACING_20;
+  }
+
+  public IconGroupComponent setSpacing(@Spacing int spacing)
+  {
+    this.spacing = spacing;
+    renderLayout();
+
+    return this;
   }
 
   public IconGroupComponent setSize(@Size int size)
@@ -105,11 +127,12 @@
     if (model.hasIcons())
     {
       int iconSize = registerHandlers();
-      // With two or more icons, every icon, the first included, gets a 20dp margin; a single icon
-      // gets none.
-      boolean applyMargins = model.iconCount() > 1;
-
-      // Clears icons from an earlier render so repeated setSize or setColor calls don't stack
+      int iconSpacing = resolveSpacing();
+      // With two or more icons, every icon, the first included, gets the chosen spacing as its
+      // margin; a single icon gets none.
+      boolean applyMargins = model.iconCount() > 1 && iconSpacing > 0;
+
+      // Clears icons from an earlier render so repeated calls to the setters don't stack
       // rows; with no icons the whole block is skipped and old icons stay.
       mIconGroupLayout.removeAllViews();
       int index = 0;
@@ -122,7 +145,7 @@
         ColorPainter.paintColor(iconView, notifyRenderComplete());
         iconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         if (applyMargins)
-          ViewHelper.alterMargins(iconView, ViewHelper.getDimen(R.dimen.pixel_20dp), null, null, null);
+          ViewHelper.alterMargins(iconView, iconSpacing, null, null, null);
 
         // The lambda can only capture an effectively final local, so the counter is copied; the
         // third icon reports index 2.
@@ -179,6 +202,36 @@
   }
 
   /**
+   * Maps the Spacing constant to a dimension resource; NONE gives 0 and any unknown value gives the
+   * default 20dp.
+   */
+  private int resolveSpacing()
+  {
+    int iconSpacing;
+    switch (this.spacing)
+    {
+      case Spacing.NONE:
+        iconSpacing = 0;
+        break;
+
+      case Spacing.SPACING_16:
+        iconSpacing = ViewHelper.getDimen(R.dimen.pixel_16dp);
+        break;
+
+      case Spacing.SPACING_32:
+        iconSpacing = ViewHelper.getDimen(R.dimen.pixel_32dp);
+        break;
+
+      case Spacing.SPACING_20:
+      default:
+        iconSpacing = ViewHelper.getDimen(R.dimen.pixel_20dp);
+        break;
+    }
+
+    return iconSpacing;
+  }
+
+  /**
    * Resolves the color setting to a color int for ColorPainter.paintColor; onRenderLayout calls it
    * once per icon.
    */
